The four clock checks, checkTimeOrder, checkTimeFlow, verifyTimeStill and checkTimeTravel, each carry their own full copy of the same three-way comparison and the same three messages. The notes on how the clock is re-read and when it can go back sit on only two of them. failCascade and throwWrappedFailure also throw an exception only to catch it at once and wrap it. Keep the comparison and its explanation in one place, and make the two failing methods say directly what they throw. Printed messages, clock reads, exception types, messages and causes must stay exactly as they are.

The four clock checks do one job under four names. Each takes a reading from System.currentTimeMillis, compares a fresh read against it with less-than, compares another fresh read with equality, and otherwise falls through to the last branch. The only difference in the code is the name of the local variable: firstReading, baseTime, previousMomentTime or earlierTime. The three messages are repeated word for word in each.

That repetition has a real cost, because the comparison has a subtle property that is easy to lose. The stored reading is fixed, but the clock is read again for each condition. The comment in checkTimeOrder says so, and the one in verifyTimeStill explains that a backwards result needs the system clock to be set back. Neither remark appears in checkTimeFlow or checkTimeTravel, although both hold there equally. Someone who changes one copy has no hint that three others should follow.

I want one private method that takes the earlier reading, performs the comparison and prints the message, with both remarks in its comment. I call it reportClockSince. Each public check then becomes a single call that passes System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the order stays the same: the base reading first, then the read for the less-than test, then, if needed, the read for the equality test.

Some values make this concrete. Suppose the base reading is 1000 and both later reads return 1000. The present checkTimeOrder finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the shared method, earlierReading is 1000, the same two tests run on the same values, and the same line comes out. If the first later read is 999, both forms print "Time travelling, woo hoo!" and never reach a second read.

The more interesting input is a tick between the two conditions. With a base of 1000, a first read of 1000 and a second of 1001, the present code rejects both tests and prints "Ok, time still moving forward". It is tempting to store one later read in a local and compare it twice, which looks tidier. That would settle on 1000 for both tests and print "Time stood still!" instead. So a single later read is not a neutral cleanup, and I keep the two separate calls inside the shared method.

The double read also has an odd corner: a base of 1000, then 1000, then 999 ends in the forward message even though the clock has just gone back. That is how all four checks behave today, and it stays. Changing it would be a decision about what the checks should report, which is a different matter from where the comparison lives. The new comment does say that the two comparisons may see different values, so the corner is at least documented.

Another way to remove the duplication would be to let three of the public checks call the fourth. I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding checkTimeOrder would then silently alter checkTimeFlow as well. A private static method cannot be overridden, needs no instance state, and leaves the four public names independent of each other as they are now.

Passing the reading in, rather than taking it inside the shared method, is also deliberate. It keeps the base reading visibly the caller's own, and it gives the comparison one clear input. The extra method call between the base reading and the first comparison is tiny against a millisecond clock. It could in principle shift which side of a tick a read falls on, but the present code gives no guarantee about that either.

The two failing methods have a different kind of excess. Both throw new Exception("Failed") inside a try whose only catch clause wraps it in a RuntimeException. Nothing else can happen in that block, so the throw and the catch are a detour around building one object from another. The whole body amounts to throwing new RuntimeException(new Exception("Failed")), and I write exactly that.

The result is the same for anyone who catches it. Calling failCascade today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause() is an Exception with the message "Failed". The direct form uses the same constructor with the same kind of cause, so both values are unchanged, and throwWrappedFailure behaves alike.

I considered giving these two a common method as well, but the body is now one statement, so there is little left to share. There is also a reason against it: an exception records its stack trace where it is created. Creating both objects inside failCascade or throwWrappedFailure keeps that method as the top frame of each trace, as it is today. A shared factory would put its own frame there, and that would be a visible difference for no gain.

Two comments need care. The one on failCascade says the Exception is thrown and caught locally and then rethrown, which stops being true, so I reword it to describe the unchecked failure and its cause. The comment on throwWrappedFailure speaks only of always throwing and of the message being the cause's toString, and that remains right. The opening comment of the file also gains a phrase saying that the checks take their own readings but share one comparison. Its remark that the methods can be called in any order still holds, since nothing is stored between calls.

For tests, the failing methods are easy to pin down: each should throw a RuntimeException with the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed" and no further cause. The top stack frame can be checked too, to guard against a later factory. The clock checks are harder because the clock cannot be substituted. A test can still capture System.out and assert that each of the four prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, since a tick may fall anywhere.

The signatures of the public methods do not move, no import is needed, and the new method is private, so callers have nothing to adapt. What improves is maintenance: the wording of a message, the order of the tests and the explanation of the repeated reads each have a single home, and the four checks can no longer drift apart by accident.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers: clock checks that compare a stored millisecond reading with later reads,
- * Date getters, greeting printers and methods that always throw. The clock checks print one of
- * three messages depending on whether the clock appeared to go back, stay or advance. No state
- * links the methods, so they can be called in any order.
+ * Date getters, greeting printers and methods that always throw. The clock checks each take their
+ * own reading and share one comparison, which prints one of three messages depending on whether
+ * the clock appeared to go back, stay or advance. No state links the methods, so they can be
+ * called in any order.
  */
 package com.zentanex.social.single.timedemo;
 
@@ -11,16 +12,7 @@
 public class TimeChecker {
 
     public void checkTimeOrder() {
-        // Only this first reading is kept; the conditions below read the clock again each time
-        // they are evaluated.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -31,14 +23,7 @@
     }
 
     public void checkTimeFlow() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void pauseLoopTen() {
@@ -73,15 +58,11 @@
     }
 
     /**
-     * The Exception is thrown and caught locally, then rethrown as a RuntimeException, so every
-     * call fails unchecked with the original as cause.
+     * Always throws a RuntimeException that wraps a checked Exception, so every call fails
+     * unchecked with the checked one as cause.
      */
     public void failCascade() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void outputHelloWorld(String[] args) {
@@ -97,16 +78,7 @@
     }
 
     public void verifyTimeStill() {
-        // A backwards result below requires the system clock to be set back after this reading,
-        // because currentTimeMillis is wall time.
-        long previousMomentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMomentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMomentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloWorld(String[] args) {
@@ -114,14 +86,7 @@
     }
 
     public void checkTimeTravel() {
-        long earlierTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -136,10 +101,24 @@
      * Always throws; the RuntimeException message is the cause's toString.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints whether the clock appears to have gone back, stayed or advanced since the given
+     * reading. Only that reading is kept; each condition reads the clock again when it is
+     * evaluated, so the two comparisons may see different values.
+     *
+     * A backwards result requires the system clock to be set back after the reading was taken,
+     * because currentTimeMillis is wall time.
+     */
+    private static void reportClockSince(long earlierReading) {
+        if (System.currentTimeMillis() < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
